Choosing an option in answering mode depends on finding row views through text tags, so the stored answers go wrong whenever the previous choice's row is not on screen: it is deselected, but its typed text stays in the data. Loading new questions with nothing preselected also keeps the old chosen index, and several preselected options in a single-choice question are not all cleared by a click. A click should give the same answers whatever is visible: one choice for types 0 and 3, a toggle for 1 and 4, and text cleared when an option's selection changes. Other types should behave as today, and nothing need preserve the tags' text.

The click handling lets the views take part in deciding the data. The listener parses a position out of a string tag, climbs two parents to reach the RecyclerView, looks up checkboxes by rebuilt tag strings and calls setChecked on them. A separate checked-change listener, attached on every bind, then clears the input field and enables or disables it. The select flag lives in the bean, but the typed text is only cleared as a side effect of a checkbox changing state.

That side effect needs a checkbox to act on. When a single-choice click moves the selection, the listener looks up oldBox with findViewWithTag, which only finds rows that are currently attached. If the old row is gone, oldBox is null, the flag is still flipped, and nothing clears the old text. So the bean ends up deselected with its input content intact, whereas the same click with the row on screen empties it.

Take a single-choice question where option 1 is selected with the text "rent" and option 6 is clicked after scrolling. With option 1 on screen, its box is unticked, the change listener sees select as false and sets the field to empty, and the watcher passes that to the bean. With option 1 off screen, select becomes false and "rent" remains. Under the new code both cases run through changeSelection(1, false), which sets the flag and empties the content in the bean, so the result is the same.

There is a display side to this as well. RecyclerView keeps a few recently detached rows and can reattach them without binding again. A row held that way would come back with its old tick although the bean says otherwise. Reporting the change through notifyItemChanged covers this, because the row is then marked as needing a fresh bind wherever it is held.

The second weakness is singlePosition. setQuestions only writes it when it meets a selected option, so a list with none selected leaves the earlier index in place. Suppose it is 3 and the new list has five unselected options. Clicking option 0 enters the block for the old choice and flips option 3 from false to true, leaving two options selected in a single-choice question. With a new list of only two options, questions.get(3) throws an IndexOutOfBoundsException instead. Resetting to -1 before the loop removes the stale value.

I should be honest about how reachable that is. The topic adapter creates an option adapter and then calls setAnswers, setQuestions and setQuestionType on it, so the stale index only bites if setQuestions is called again on the same instance. It is still a public method that accepts a new list, and its own comment describes the leftover value, so I want it to be right by itself.

The third case needs no second call. With flags [false, true, true], setQuestions records index 2. Clicking option 0 today flips only option 2, so options 0 and 1 both remain selected. The new click walks the whole list and deselects every other selected option, giving [true, false, false]. I do not clean up inside setQuestions, because the question type is set after the list and the adapter cannot yet know whether several selections are legitimate.

The smallest alternative is to clear the old bean's text in the branch where oldBox is null. That fixes one symptom but keeps two routes to the same outcome, one through the checkbox listener and one by hand, plus the string parsing and the assumption about two parent levels. I prefer a single route: changeSelection updates the bean, the row is reported as changed, and binding draws it. The checked-change listener then has no job left for the four known types and can go.

A plain notifyItemChanged would work for the data, but the default animator may cross-fade between two holders, which flickers and can disturb the field. Passing PAYLOAD_SELECTION normally lets the existing holder be reused, and the three-argument onBindViewHolder then only refreshes the tick, the enabled state and the text. Any bind without that payload goes to super, which calls the ordinary full bind. Setting the text in the partial bind may trigger the row's watcher, but the row still has the same position, so it writes back the value just read from that bean.

For finding the row, the holder itself becomes the tag, set once in its constructor. getAdapterPosition then gives the current position with no parsing. It returns NO_POSITION while a full refresh is waiting for layout, and in that moment acting on the click would mean guessing which option was meant, so the selection is skipped. The keyboard is still hidden, as it is for an untagged view. I know of nothing that reads the old tag strings, though a quick search for the "-checkBox-" text elsewhere is worth doing.

Clicking the option that is already chosen needs care. A tap on a CheckBox toggles it before the click listener runs, so a chosen single-choice option arrives unticked while its flag is still true. Today the change listener ignores this and the click ticks the box again, and the typed text survives. The new branch keeps that: if the flag is already set, it only calls setChecked(true) on the holder's box and never goes through changeSelection, so the text is not touched.

Question types outside 0, 1, 3 and 4 have no selection rule, yet ticking their checkbox currently clears the field and enables it according to the tick. That is possibly the only way to type into such a row, so removing the change listener without a replacement would lock it. I keep the behaviour as an explicit last branch for a click on the checkbox itself, while a click on the title still changes nothing there.

Content is cleared only when getNeedInput() is 1, because only those options offer a field; other beans keep whatever they hold. A multiple-choice toggle clears text in both directions, as the change listener does now. Visually, the clicked checkbox toggles at once as usual, while a tick caused by a title click, and the enabled state of the field, follow at the next layout pass, a delay I do not expect anyone to notice.

A test should assert on the beans rather than the views. It should cover a single-choice move with the old row scrolled away, expecting an empty input content; the [false, true, true] list followed by a click on option 0; a repeated click on the chosen option, expecting its text to survive; and a second setQuestions with nothing selected, followed by a click that leaves exactly one flag set. One more case for an unlisted type should check that ticking the box still enables the field while select stays false.

@@ -2,10 +2,11 @@
  * Shows a question's options as rows with a checkbox, a title and an optional input field. The
  * mode is fixed by showAnswers at construction: answering mode reads the question list, and
  * read-only mode reads the answer list. In answering mode, setQuestions must run before binding;
- * it records the last preselected index in singlePosition and refreshes the list. Binding tags
- * each checkbox and title with "position-kind-questionId". The shared click listener parses that
- * tag to find the row and flips select flags in the question beans: one choice for types 0 and 3,
- * a toggle for types 1 and 4. Text typed into a field is copied back into its bean.
+ * it records the last preselected index in singlePosition and refreshes the list. Each checkbox
+ * and title carries its row's holder as tag, which gives the shared click listener the row's
+ * position. For types 0 and 3 (one choice) and types 1 and 4 (a toggle) a click changes the
+ * question beans, and the changed rows are then redrawn from them. Text typed into a field is
+ * copied back into its bean.
  */
 package com.dratato.financeservice.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +32,14 @@
 
 public class FillQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Live answer state for answering mode: the click listener writes each bean's select flag, and
-     * the text watchers write its input content.
+     * Marks a row change that touches only the selection, so the row keeps its holder and is
+     * not bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Live answer state for answering mode: a click writes each bean's select flag and clears its
+     * input content when the flag changes, and the text watchers write typed input content.
      */
     List<GetQuestionBean.DataBean.OptionsListBean> questions;
     /**
@@ -49,7 +55,8 @@
     boolean showAnswers;
     /**
      * Index of the chosen option for single-choice types 0 and 3, or -1 when none. setQuestions
-     * seeds it and clicks move it.
+     * seeds it and clicks move it. It is only a record: the select flags in the beans decide
+     * which options are chosen.
      */
     int singlePosition = -1;
     /**
@@ -77,10 +84,12 @@
 
     /**
      * The loop keeps the last selected index. With flags [false, true, true], singlePosition ends
-     * at 2; with none selected it keeps its earlier value rather than returning to -1.
+     * at 2; with none selected it returns to -1. Extra flags are left alone here, because the
+     * question type may be set only later; the first single-choice click clears them.
      */
     public void setQuestions(List<GetQuestionBean.DataBean.OptionsListBean> questions) {
         this.questions = questions;
+        singlePosition = -1;
         for (int i = 0; i < questions.size(); i++) {
             if (this.questions.get(i).select) {
                 singlePosition = i;
@@ -104,33 +113,7 @@
             GetQuestionBean.DataBean.OptionsListBean questionBean = questions.get(position);
             String optionContentBean = questionBean.getOptionsOrder() + "." + questionBean.getOptionsContent();
             tempHolder.titleView.setText(optionContentBean);
-            // The old listener is cleared before setChecked, so restoring a recycled row's state
-            // does not fire the previous binding's listener and wipe its input.
-            tempHolder.checkBox.setOnCheckedChangeListener(null);
-            tempHolder.checkBox.setChecked(questions.get(position).select);
-            // The click listener finds a checkbox through this tag. The title's tag begins with
-            // the same position, so clicking either view selects the row.
-            tempHolder.checkBox.setTag(position + "-checkBox-" + questions.get(position).getQuestionId());
-            tempHolder.titleView.setTag(position + "-textView-" + questions.get(position).getQuestionId());
-            // The field accepts input only while its option is selected.
-            if (questionBean.select) {
-                tempHolder.inputView.setEnabled(true);
-            } else {
-                tempHolder.inputView.setEnabled(false);
-            }
-            tempHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For single-choice types, a change on an option already marked selected is
-                    // ignored, so its typed text survives. Any other change clears the field and
-                    // enables it only when checked.
-                    if ((questionType == 0 || questionType == 3) && questions.get(position).select) {
-                        return;
-                    }
-                    tempHolder.inputView.setText("");
-                    tempHolder.inputView.setEnabled(isChecked);
-                }
-            });
+            bindSelection(tempHolder, questionBean);
         }
 
         if (showAnswers) {
@@ -192,6 +175,47 @@
     }
 
 
+    /**
+     * Redraws only the selection state of a row changed by a click; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FillQuestionViewHolder tempHolder = ((FillQuestionViewHolder) holder);
+        GetQuestionBean.DataBean.OptionsListBean questionBean = questions.get(position);
+        bindSelection(tempHolder, questionBean);
+        if (questionBean.getNeedInput() == 1) {
+            // The row keeps its position, so its watcher only writes back the value read here.
+            tempHolder.inputView.setText(questionBean.getInputContent());
+        }
+    }
+
+    /**
+     * Leaves the text alone: during a full bind the watcher of the previous binding may still be
+     * attached at this point.
+     */
+    private void bindSelection(FillQuestionViewHolder holder, GetQuestionBean.DataBean.OptionsListBean questionBean) {
+        holder.checkBox.setChecked(questionBean.select);
+        // The field accepts input only while its option is selected.
+        holder.inputView.setEnabled(questionBean.select);
+    }
+
+    /**
+     * Must be called only when the flag really changes, because it also drops the typed text. It
+     * works on the bean alone, so the result does not depend on the row being on screen.
+     */
+    private void changeSelection(int position, boolean select) {
+        GetQuestionBean.DataBean.OptionsListBean questionBean = questions.get(position);
+        questionBean.select = select;
+        if (questionBean.getNeedInput() == 1) {
+            questionBean.setInputContent("");
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return showAnswers ? answers.size() : questions.size();
@@ -212,6 +236,9 @@
             titleView = itemView.findViewById(R.id.textView);
             inputView = itemView.findViewById(R.id.editText);
             checkBox = itemView.findViewById(R.id.check);
+            // The click listener gets from either view to the row through this tag.
+            titleView.setTag(this);
+            checkBox.setTag(this);
         }
     }
 
@@ -222,43 +249,38 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                // 标签形如 "位置-checkBox-题目ID"，取出位置
-                int position = Integer.parseInt(tag.toString().split("-")[0]);
+            FillQuestionViewHolder holder = (FillQuestionViewHolder) v.getTag();
+            // While a full refresh waits for layout, the row has no position and is skipped.
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 AppLogger.logVerbose("TAG", "onClick: position:" + position + ", singlePosition:" + singlePosition + ", questionType:" + questionType);
                 if (questionType == 0 || questionType == 3) {
-                    // The clicked view is taken to sit two levels below the RecyclerView.
-                    // findViewWithTag then searches only rows currently on screen.
-                    RecyclerView parent = (RecyclerView) v.getParent().getParent();
-                    CheckBox checkBox = parent.findViewWithTag(position + "-checkBox-" + questions.get(position).getQuestionId());
-                    // For an unselected option, this fires the change listener while select is
-                    // still false, so its input is cleared and enabled before select is set below.
-                    checkBox.setChecked(true);
-
-                    // Example: option 1 chosen, option 3 clicked. Option 1's flag flips to false
-                    // and its checkbox is unchecked if on screen; the bean changes even when the
-                    // box is off screen. Clicking option 1 again skips this block and keeps it
-                    // selected.
-                    if (singlePosition >= 0 && position != singlePosition) {
-                        CheckBox oldBox = parent.findViewWithTag(singlePosition + "-checkBox-" + questions.get(singlePosition).getQuestionId());
-                        questions.get(singlePosition).select = !questions.get(singlePosition).select;
-                        if (oldBox != null) {
-                            oldBox.setChecked(questions.get(singlePosition).select);
+                    // Every other selected option is cleared, not only the recorded one, so one
+                    // choice remains even when several options came preselected.
+                    for (int i = 0; i < questions.size(); i++) {
+                        if (i != position && questions.get(i).select) {
+                            changeSelection(i, false);
+                            AppLogger.logVerbose("TAG", "onClick: 单选题 singlePosition:" + i + ", " + questions.get(i).getOptionsContent() + "," + questions.get(i).select);
                         }
-                        AppLogger.logVerbose("TAG", "onClick: 单选题 singlePosition:" + singlePosition + ", " + questions.get(singlePosition).getOptionsContent() + "," + questions.get(singlePosition).select);
+                    }
+                    if (questions.get(position).select) {
+                        // A tap on the chosen option's checkbox has just unticked it. Only the
+                        // tick is restored, so the typed text survives.
+                        holder.checkBox.setChecked(true);
+                    } else {
+                        changeSelection(position, true);
                     }
                     singlePosition = position;
-                    questions.get(position).select = true;
                     AppLogger.logVerbose("TAG", "onClick: 单选题 position:" + position + ", " + questions.get(position).getOptionsContent() + "," + questions.get(position).select);
                 } else if (questionType == 1 || questionType == 4) {
-                    // Multiple choice: a click flips only this option's flag and syncs its
-                    // checkbox.
-                    RecyclerView parent = (RecyclerView) v.getParent().getParent();
-                    CheckBox checkBox = parent.findViewWithTag(position + "-checkBox-" + questions.get(position).getQuestionId());
-                    questions.get(position).select = !questions.get(position).select;
-                    checkBox.setChecked(questions.get(position).select);
+                    // Multiple choice: a click flips only this option's flag.
+                    changeSelection(position, !questions.get(position).select);
                     AppLogger.logVerbose("TAG", "onClick: 多选题 position:" + position + ", " + questions.get(position).getOptionsContent() + "," + questions.get(position).select);
+                } else if (v == holder.checkBox) {
+                    // Other types store no selection: the tick only clears the field and opens or
+                    // closes it.
+                    holder.inputView.setText("");
+                    holder.inputView.setEnabled(holder.checkBox.isChecked());
                 }
             }
 
